Rows kept on the device, in the wish list and the recent list, can only ever be added or moved to the front. Nothing can take a row out again, so a wished-for title stays on the wish list forever. Screens need a way to drop a single row from a kept list.

Today the only writer of a kept list is remember. It reads the list through remembered and drops any earlier row with the same id and type, using String.valueOf on the stored values and equals against the new item. It then puts the item at index 0 and serialises the whole list into a JSONArray under the list's name in private preferences. There is no inverse. The wish list is filled from the adapter, probably by a toggle-like action, and nothing can undo it.

I want a public forget(context, list, item) next to remember, so callers use it the way they use remember today. Rather than copy the JSON writing loop, I move it into a private save helper that both methods call. The id-and-type comparison moves into a private sameRow, so the two methods cannot drift apart on what counts as the same row. Nothing changes for remember's callers. It still removes matches, puts the item first and writes the same keys, so the stored format stays exactly as remembered reads it.

forget only writes when removeIf reports that it removed something. A list that lacks the row, or a list never saved, is left untouched. This also means a list that fails to parse entirely (remembered gives an empty list) is not overwritten by forget, whereas remember would overwrite it. A list whose later entry is broken still behaves as remember does: the rows read before the break are what gets saved. The comment that says the list is rewritten "on each call" needs to name both writers now. A test should check that forgetting keeps the other rows' order, that the match needs both id and type, and that forgetting an absent row writes nothing.

Example: a wish list holding movie 7 then tvseries 3. Today there is no way to remove movie 7, and remembering it again only moves it to the front. With the new lines, forget with id "7" and type "movie" leaves just tvseries 3. Forget with id "7" and type "tvseries" matches nothing and saves nothing.

@@ -105,8 +105,27 @@
     public static void remember(Context context, String list, ContentItem item) {
         List<ContentItem> kept = remembered(context, list);
         // Example: remembering id 7 of type movie twice leaves one such row, now at the front.
-        kept.removeIf(old -> String.valueOf(old.getId()).equals(item.getId()) && String.valueOf(old.getType()).equals(item.getType()));
+        kept.removeIf(old -> sameRow(old, item));
         kept.add(0, item);
+        save(context, list, kept);
+    }
+
+    /** Takes the item out of a list kept on the device; a list without it is left untouched. */
+    public static void forget(Context context, String list, ContentItem item) {
+        List<ContentItem> kept = remembered(context, list);
+        // Example: forgetting id 7 of type movie drops that row and keeps the others in order.
+        if (kept.removeIf(old -> sameRow(old, item))) {
+            save(context, list, kept);
+        }
+    }
+
+    /** The same row: the same id and type, as remember and forget match them. */
+    private static boolean sameRow(ContentItem old, ContentItem item) {
+        return String.valueOf(old.getId()).equals(item.getId()) && String.valueOf(old.getType()).equals(item.getType());
+    }
+
+    /** Writes a whole list kept on the device under its name. */
+    private static void save(Context context, String list, List<ContentItem> kept) {
         JSONArray array = new JSONArray();
         for (ContentItem each : kept) {
             JSONObject json = new JSONObject();
@@ -120,7 +139,7 @@
             }
             array.put(json);
         }
-        // The whole list is rewritten under its name on each call; apply saves it in the
+        // The whole list is rewritten under its name on each remember or forget; apply saves it in the
         // background.
         prefs(context).edit().putString(list, array.toString()).apply();
     }
